When the text dialog refuses an input, the validator's error message replaces the dialog message and then stays there whatever the user types. An error written for one input remains beside a different one, even a valid one, and the original instructions are gone while the user corrects the text.

After a refused submit, the shown text should follow the input as it changes: the validator's error for the current text while it is invalid, and the dialog message again once it is valid. Nobody should see an error before their first submit attempt. Submitting, its event and the result stay as they are.

Today the validator is consulted only in `onSubmitClick`. When `isInputValid` refuses the text, the else branch writes `validator!!.getErrorMessage(inputString)` into `dialogTextView`. That is the same view that `onCreateView` fills with `message`, so the error overwrites the instructions. Nothing in the submit handler puts `message back`, and `onCreateView` attaches no listener to `editTextView`, so the shown text can only change on another refused submit.

This matters because `getErrorMessage` takes the input as its argument, so an error can be specific to what was typed. Suppose a validator needs at least 3 characters, answers "Enter a name" for an empty text and "Use at least 3 characters" for a shorter one, and the dialog message is "Name your recording". The user submits the empty field and sees "Enter a name". They type "ab", and the present code still shows "Enter a name", which is no longer the right complaint. They type "abc", which is valid, and the same error is still there.

With the new behaviour the same steps start identically: submitting the empty field shows "Enter a name". Typing "a" and then "ab" shows "Use at least 3 characters", because each change asks the validator again. Typing "abc" brings back "Name your recording". Deleting the last letter returns to "ab" and shows the length error once more, so the dialog never claims that all is well when the next submit would be refused.

The simplest alternative is to restore `message` on the first keystroke after a refusal and stay quiet until the next submit. That removes the stale error, but it also takes away the hint while the text is still wrong, and the user has to press the button again to learn whether the correction is enough. Checking from the very first keystroke is the opposite extreme: someone who has typed one letter of a longer name would be told off straight away. I therefore check while typing only after a refused submit, and I keep that in a boolean, `inputRejected`, which the else branch sets.

The trigger is a `TextWatcher` on `editTextView`, and only `afterTextChanged` does any work, since by then the text is final for that change. It converts the `Editable` to a string just as `onSubmitClick` does with the field's text, so both paths judge the same value. Writing to `dialogTextView` from there cannot set the watcher off again, because the watcher is attached to the input field alone. The two writes to the message view become small functions, `showDialogMessage` and `showErrorMessage`, because each is now needed in two places. The explanation of why `validator!!` is safe moves along with the expression it describes: both callers reach `showErrorMessage` only after `isInputValid` has returned false, which a null validator never causes.

On a refused submit I call `showErrorMessage` directly instead of sending the input through the watcher's logic. That keeps a submit at one `isValid` call and one `getErrorMessage` call, as now. Typing after a refusal does add validator calls, one `isValid` per change and a `getErrorMessage` when the text is invalid, all on the main thread. For a check on a short string that is fine, but the implementations of `InputValidator` still have to be checked for anything slow or with side effects.

View creation needs care too. `onCreateView` puts `message` on screen, so a flag left over from an earlier view of the same instance would contradict what is shown. I clear `inputRejected` there before attaching the watcher. If the framework then restores earlier text into the field, the watcher sees the flag as false and leaves the message alone, so a fresh view starts out quiet. The watcher itself can be a single property of the dialog, because it holds no view and looks up `dialogTextView` when it runs.

The accepting path keeps its order: `T1()`, then event 17, then `resultConsumer` with the text. The generated view binding class works with an `EditTextDialog` target, and since no existing member changes its name or type, it is unaffected. The header comment says only that the error takes the place of the dialog message, which would be half the story, so it should also describe what happens as the user types afterwards.

A test should use a validator whose error depends on the input. It should pin down that typing before any submit leaves `message` in place, that a refused submit shows the error for that text, that further invalid text shows its own error, and that valid text restores `message`. It should also go from valid back to invalid without a submit, and check that with no validator an empty input is still handed to `resultConsumer`. Finally, recreating the view after a refusal should show `message` and stay quiet while typing.

@@ -2,11 +2,15 @@
  * Reuses the base dialog's fields but inflates a layout with a text field, and the user cannot
  * cancel it. The first button runs confirmAction. The second button checks the typed text with the
  * optional validator. On success it reports an event and hands the text to resultConsumer;
- * otherwise it shows the validator's error message in place of the dialog message.
+ * otherwise it shows the validator's error message in place of the dialog message. After such a
+ * refusal the shown text follows the input while the user types: the error for the current input,
+ * or the dialog message again once the input is valid.
  */
 package pl.weldevo.jalvomex.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,47 @@
         fun isValid(result: String): Boolean
     }
 
+    //region Input feedback
+
+    /**
+     * Set by a refused submit and cleared when the view is created. While it is false, typing is
+     * not checked, so no error appears before the user has tried to submit.
+     */
+    private var inputRejected = false
+
+    /**
+     * After a refused submit, keeps the shown text in step with every change of the input.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            if (!inputRejected) return
+            val inputString = s.toString()
+            if (isInputValid(inputString)) {
+                showDialogMessage()
+            } else {
+                showErrorMessage(inputString)
+            }
+        }
+    }
+
+    private fun showDialogMessage() {
+        with(dialogTextView!!) { text = message }
+    }
+
+    /**
+     * Call only for input that isInputValid has refused. A null validator makes isInputValid
+     * return true, so the !! on validator cannot fail here.
+     */
+    private fun showErrorMessage(inputString: String) {
+        with(dialogTextView!!) { text = validator!!.getErrorMessage(inputString) }
+    }
+
+    //endregion
+
     //region Listeners
 
     private fun onConfirmClick(view: View) {
@@ -52,9 +97,8 @@
             viewModel.onDialogEvent(17)
             resultConsumer.invoke(inputString)
         } else {
-            // Reached only when a validator exists, since a null validator makes isInputValid
-            // return true, so the !! cannot fail here.
-            with(dialogTextView!!) { text = validator!!.getErrorMessage(inputString) }
+            inputRejected = true
+            showErrorMessage(inputString)
         }
     }
 
@@ -70,7 +114,9 @@
         unbinder = ButterKnife.bind(this, view)
 
         with(dialogTitleTextView!!) { text = title }
-        with(dialogTextView!!) { text = message }
+        inputRejected = false
+        showDialogMessage()
+        editTextView!!.addTextChangedListener(inputWatcher)
         with(firstButton!!) {
             text = firstButtonText
             setOnClickListener(::onConfirmClick)
